The badge offsets only work for a badge at the top right. The horizontal offset always becomes a right margin and the vertical offset always becomes a top margin. A badge with left or bottom gravity therefore stays inside the corner, whatever offset is set.

Make a positive offset push the badge outward past the edge its gravity names, for absolute left and for bottom as well. The result must not depend on whether gravity or offset is set first, so a later gravity change has to reapply the offset. All other gravities, including start and end, keep using the right and top margins.

The two offset setters each write one fixed margin. `setHorizontalOffset` assigns `params.rightMargin` and `setVerticalOffset` assigns `params.topMargin`, and neither looks at `params.gravity`. `setBadgeGravity`, on the other hand, accepts any gravity and stores it. The class therefore lets a caller choose a corner, but its offsets only suit the top right one.

The cause lies in how `FrameLayout` positions a child. With left gravity it uses only the left margin for the horizontal position, and with bottom gravity it uses only the bottom margin for the vertical one. Take an offset of 4 at density 2.0 for both setters and a gravity of `Gravity.BOTTOM or Gravity.LEFT`. Today this gives a `rightMargin` of -8 and a `topMargin` of -8, and neither of them moves the badge. With the new behaviour the same calls give a `leftMargin` of -8 and a `bottomMargin` of -8, so the badge hangs 8 px past both edges. With `Gravity.TOP or Gravity.RIGHT` the margins are -8 on the right and top, both before and after.

I choose the margin from the gravity in two small private helpers, one per axis. The alternative is to add separate setters for the left and bottom offsets, but then every caller has to keep its choice of setter in step with the gravity it passes. The existing setters already describe how far the badge sticks out, so the sign and the unit stay as they are and only the receiving margin differs.

Call order needs care. If the offset comes first and the gravity second, choosing the margin only inside the offset setters leaves the value on the wrong side. I therefore remember each offset in px, and `setBadgeGravity` reapplies it. Before it stores the new gravity it sets the margin of the old edge to 0, because a stale negative margin can still affect how a wrap-content parent measures itself, and it shifts a centred badge. For example, an offset of 4 at density 2.0 set under right gravity gives a `rightMargin` of -8. Switching to left gravity then gives a `rightMargin` of 0 and a `leftMargin` of -8.

The remembered values are nullable and start as null. A badge may get its params from a layout that declares its own margins, and a caller that only sets the gravity must not lose them. While no offset has been set on an axis, `setBadgeGravity` leaves the margins of that axis alone, as it does now. One consequence is that a margin written directly to the params after an offset call is replaced at the next gravity change. I accept that, since the offset is the value the caller gave to this view.

Start and end gravity need a deliberate decision. Which side they mean depends on the layout direction, and a view that is not yet attached may not have resolved its direction. Guessing left for `Gravity.START` would break right-to-left layouts, where the right margin is the correct one today. I therefore mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps the relative bit, so only an absolute `Gravity.LEFT` selects the left margin. Start and end stay on the right margin, and the KDoc says so.

The remaining gravities keep their margins too. An unset gravity is -1 in `FrameLayout.LayoutParams`, and after masking it equals neither `Gravity.LEFT` nor `Gravity.BOTTOM`, so it still gets the right and top margins. Centred gravities also stay there, where a negative right margin moves the badge to the right and a negative top margin moves it up. The comments that speak only of the right and top edges have to be reworded, because they are no longer true for every gravity.

A test should pin the four absolute corners with one offset on each axis, and check both the margin that is written and the opposite one. It should run the calls in both orders and expect equal margins. Further cases should cover `Gravity.START` keeping the right margin, and a gravity change without any offset leaving preset margins untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -14,6 +15,10 @@
  * Badge image view meant to be placed inside a [FrameLayout].
  */
 class BadgeView : AppCompatImageView {
+
+    // The offsets in px, or null as long as none was set and the margins are left alone.
+    private var horizontalOffsetPx: Int? = null
+    private var verticalOffsetPx: Int? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -46,10 +51,17 @@
 
     /**
      * Set the gravity of the badge.
+     *
+     * Offsets that were set before are applied again to the edges of the new gravity.
      */
     fun setBadgeGravity(gravity: Int) {
         val params = layoutParams as FrameLayout.LayoutParams
+        // Clear the margins of the old edges while the params still hold the old gravity.
+        horizontalOffsetPx?.let { params.setHorizontalEdgeMargin(0) }
+        verticalOffsetPx?.let { params.setVerticalEdgeMargin(0) }
         params.gravity = gravity
+        horizontalOffsetPx?.let { params.setHorizontalEdgeMargin(-it) }
+        verticalOffsetPx?.let { params.setVerticalEdgeMargin(-it) }
         // Reassigning the params makes the change take effect.
         layoutParams = params
     }
@@ -57,25 +69,49 @@
     /**
      * Set the horizontal margin of the badge.
      *
-     * The value is set in dp.
+     * The value is set in dp. It applies to the left edge for [Gravity.LEFT] and to the right edge
+     * for every other gravity, including [Gravity.START] and [Gravity.END].
      */
     fun setHorizontalOffset(offset: Long) {
         val params = layoutParams as FrameLayout.LayoutParams
-        // The negative margin pushes the badge past the right edge. For example, an offset of 4 at
+        val offsetPx = offset.dpToPx()
+        horizontalOffsetPx = offsetPx
+        // The negative margin pushes the badge past the edge. For example, an offset of 4 at
         // density 2.0 gives -8 px.
-        params.rightMargin = -offset.dpToPx()
+        params.setHorizontalEdgeMargin(-offsetPx)
         layoutParams = params
     }
 
     /**
      * Set the vertical margin of the badge.
      *
-     * The value is set in dp.
+     * The value is set in dp. It applies to the bottom edge for [Gravity.BOTTOM] and to the top
+     * edge for every other gravity.
      */
     fun setVerticalOffset(offset: Long) {
         val params = layoutParams as FrameLayout.LayoutParams
-        // The negative margin lifts the badge above the top edge by the offset.
-        params.topMargin = -offset.dpToPx()
+        val offsetPx = offset.dpToPx()
+        verticalOffsetPx = offsetPx
+        // The negative margin pushes the badge past the top or bottom edge by the offset.
+        params.setVerticalEdgeMargin(-offsetPx)
         layoutParams = params
     }
+
+    private fun FrameLayout.LayoutParams.setHorizontalEdgeMargin(margin: Int) {
+        // The relative mask tells START from LEFT. The side of START depends on the layout
+        // direction, which may not be resolved yet.
+        if (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == Gravity.LEFT) {
+            leftMargin = margin
+        } else {
+            rightMargin = margin
+        }
+    }
+
+    private fun FrameLayout.LayoutParams.setVerticalEdgeMargin(margin: Int) {
+        if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) {
+            bottomMargin = margin
+        } else {
+            topMargin = margin
+        }
+    }
 }
